Reading a JSON object into an existing AppInfo always resets every field whose key is missing. A caller holding a filled model and a small object with, say, only a new url loses the name, version and flags already there, and has to save and restore them by hand. We want a way to apply such a partial object so that fields it does not mention keep their values, while an explicit 0, false or empty string still clears its field. Ordinary parsing and the JSON we write must behave exactly as they do today.

The read side of this class has one behaviour. Given a non-null object, readFromJson assigns every listed field from it, whether or not the object carries the matching key. Its own comment says as much: an absent key resets the field instead of keeping the previous value. That is right for filling a fresh model from a complete object, and wrong for an object that only describes what has changed.

The cause is in the accessors. optInt, optString and optBoolean are called with just the key, and in that form they answer a missing key with 0, an empty string or false. By the time the result is assigned, nothing distinguishes "the sender said zero" from "the sender said nothing". A caller cannot repair this afterwards without having copied the old values first, and it would need to know which keys were present.

Take a model with appName "Notes", versionCode 12 and primaryFlag true, and an object that carries only the url key with "a.apk". Under the present lines url becomes "a.apk", but appName becomes an empty string, versionCode becomes 0 and primaryFlag becomes false. With the new entry point, mergeJson, url still becomes "a.apk" and the other three stay "Notes", 12 and true. Passing the same pair to parseJson keeps giving the reset result, because it asks for exactly the old defaults.

I want this to be a separate method and not a change to parseJson. Resetting is documented behaviour there, and code that reuses a model probably relies on stale values disappearing. So parseJson hands false to the shared helper and mergeJson hands it true. The new method sits on this class alone and not on the JsonParser contract, so a caller needs the concrete type to reach it. I accept that, since widening the contract would concern every other implementation as well.

Inside the helper, each accessor has a two-argument form that takes the fallback. Choosing between the field's current value and the old default at that point is all that is needed. Each key is still looked up once, the order of assignments stays the same, and there is only one field list to maintain. A second method with its own copy of that list would drift as soon as somebody added a field to one and forgot the other.

The class suggests another route: write the model out with writeToJson, lay the partial object over the result, and read the whole thing back. It is shorter, but it disturbs fields nobody mentioned. A null string is left out on writing and would come back as an empty string, so a merge that says nothing about icon could still change it. With the fallback approach a null icon is handed to optString as the fallback and returned as null, and the comparison with the text "null" is safe on a null reference.

Present values need a clear rule. An explicit 0, false or empty string is read as itself and clears the field, which is what makes the method usable for resets. For strings, JSON null already means empty here, because optString yields the text "null" and the following check turns it into an empty string. That check stays as it is, so a JSON null for appName turns "Notes" into an empty string in both modes.

Numbers and flags behave a little differently, because the fallback also answers for values that cannot be converted. If the object holds the text "abc" for versionCode and the model has 12, parseJson gives 0 as before, while mergeJson leaves 12. The same goes for JSON null on a number or a flag. I think that is the better outcome for a partial update, since there is no usable number to apply and wiping a good one would be a surprise. It is an asymmetry with strings, though, so the method's comment has to spell it out.

One corner follows from keeping the "null" check where it is. If a model already holds the literal text "null" in a string field, a merge turns it into an empty string even when the key is absent. The reader never stores that text itself, so it could only arrive by direct assignment, and treating it as empty matches how the class regards it. I do not think it deserves an extra presence test on ten fields.

The write side needs no new code, but its relation to reading becomes less simple. Fields holding defaults are skipped when writing, which is harmless as long as a missing key reads back as the default. With mergeJson a missing key means no change, so the output of toJson does not carry a reset. Somebody who wants to clear a field through a merge has to put the value in explicitly. I want that said both on the new method and above writeToJson, where the comments speak of reading back.

Several existing comments would turn false otherwise. The class header says missing keys become 0, false or empty, the helper's comment says an absent key resets the field, and the remarks on optInt and optBoolean name fixed results. Each of them has to mention the second mode. A null object still leaves the model alone in either mode, since the early return comes before any field is read.

Tests should pin both modes side by side. An empty object should reset all sixteen fields through parseJson and leave all sixteen unchanged through mergeJson, including a string that is null beforehand. Further cases are an explicit 0, false and empty string clearing their fields in a merge, JSON null on a string and on a number, and "abc" on versionCode. The null cases should run against the platform's own org.json, because other builds of that library may answer optString with the fallback for JSON null, which would keep the string instead of clearing it.

@@ -1,10 +1,11 @@
 /*
  * Maps an AppInfo model to and from a JSONObject under the JsonParser contract. parseJson and
  * toJson only cast the model and pass it to two private static helpers. readFromJson overwrites
- * each listed field from the object and turns missing keys into 0, false or an empty string.
- * writeToJson does the reverse but skips fields that hold those defaults, so reading its output
- * back yields zero, false or empty again. Key names come from StringDecoder on each call, and no
- * state is kept between calls.
+ * each listed field from the object and turns missing keys into 0, false or an empty string, or
+ * keeps the old value when called through mergeJson. writeToJson does the reverse of parseJson
+ * but skips fields that hold those defaults, so reading its output back with parseJson yields
+ * zero, false or empty again. Key names come from StringDecoder on each call, and no state is
+ * kept between calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,7 +23,17 @@
 	public final void parseJson(JsonModel model, JSONObject json) {
 		// A model of any other type fails here with ClassCastException before any field is
 		// touched.
-		readFromJson((AppInfo) model, json);
+		readFromJson((AppInfo) model, json, false);
+	}
+
+	/**
+	 * Applies a partial object: a key that is absent leaves its field as it is, where parseJson
+	 * would reset it. An explicit 0, false or empty string still clears its field, and so does
+	 * JSON null for a string. A number or flag that cannot be read, JSON null included, keeps its
+	 * old value. Output of toJson leaves out cleared fields, so it does not carry a reset here.
+	 */
+	public final void mergeJson(JsonModel model, JSONObject json) {
+		readFromJson((AppInfo) model, json, true);
 	}
 
 	@Override
@@ -31,79 +42,80 @@
 	}
 
 	/**
-	 * A null object leaves the model unchanged. Otherwise each field below is overwritten, so a
-	 * key absent from the object resets that field instead of keeping its previous value.
+	 * A null object leaves the model unchanged. Otherwise a key absent from the object resets its
+	 * field, or leaves the previous value in place when keepMissing is set.
 	 */
-	private static void readFromJson(AppInfo info, JSONObject json) {
+	private static void readFromJson(AppInfo info, JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return;
 		}
 		// optInt coerces numbers and numeric strings, so 7.9 or "7" both give 7, while a missing
-		// key or text such as "abc" gives 0.
-		info.type = json.optInt(StringDecoder.decode("", ""));
-		info.appName = json.optString(StringDecoder.decode("", ""));
+		// key or text such as "abc" gives 0, or the old value when keepMissing is set.
+		info.type = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.type : 0);
+		info.appName = json.optString(StringDecoder.decode("", ""), keepMissing ? info.appName : "");
 		// optString yields the text "null" for JSON null values; treat it as empty
 		if (JSONObject.NULL.toString().equals(info.appName)) {
 			info.appName = "";
 		}
 
-		info.pkgName = json.optString(StringDecoder.decode("", ""));
+		info.pkgName = json.optString(StringDecoder.decode("", ""), keepMissing ? info.pkgName : "");
 		if (JSONObject.NULL.toString().equals(info.pkgName)) {
 			info.pkgName = "";
 		}
 
-		info.version = json.optString(StringDecoder.decode("", ""));
+		info.version = json.optString(StringDecoder.decode("", ""), keepMissing ? info.version : "");
 		if (JSONObject.NULL.toString().equals(info.version)) {
 			info.version = "";
 		}
 
-		info.versionCode = json.optInt(StringDecoder.decode("", ""));
-		info.extraValue = json.optInt(StringDecoder.decode("", ""));
-		info.md5 = json.optString(StringDecoder.decode("", ""));
+		info.versionCode = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.versionCode : 0);
+		info.extraValue = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.extraValue : 0);
+		info.md5 = json.optString(StringDecoder.decode("", ""), keepMissing ? info.md5 : "");
 		if (JSONObject.NULL.toString().equals(info.md5)) {
 			info.md5 = "";
 		}
 
-		info.url = json.optString(StringDecoder.decode("", ""));
+		info.url = json.optString(StringDecoder.decode("", ""), keepMissing ? info.url : "");
 		if (JSONObject.NULL.toString().equals(info.url)) {
 			info.url = "";
 		}
 
-		info.webUrl = json.optString(StringDecoder.decode("", ""));
+		info.webUrl = json.optString(StringDecoder.decode("", ""), keepMissing ? info.webUrl : "");
 		if (JSONObject.NULL.toString().equals(info.webUrl)) {
 			info.webUrl = "";
 		}
 
-		info.icon = json.optString(StringDecoder.decode("", ""));
+		info.icon = json.optString(StringDecoder.decode("", ""), keepMissing ? info.icon : "");
 		if (JSONObject.NULL.toString().equals(info.icon)) {
 			info.icon = "";
 		}
 
-		info.description = json.optString(StringDecoder.decode("", ""));
+		info.description = json.optString(StringDecoder.decode("", ""), keepMissing ? info.description : "");
 		if (JSONObject.NULL.toString().equals(info.description)) {
 			info.description = "";
 		}
 
-		info.appId = json.optString(StringDecoder.decode("", ""));
+		info.appId = json.optString(StringDecoder.decode("", ""), keepMissing ? info.appId : "");
 		if (JSONObject.NULL.toString().equals(info.appId)) {
 			info.appId = "";
 		}
 
-		info.coverUrl = json.optString(StringDecoder.decode("", ""));
+		info.coverUrl = json.optString(StringDecoder.decode("", ""), keepMissing ? info.coverUrl : "");
 		if (JSONObject.NULL.toString().equals(info.coverUrl)) {
 			info.coverUrl = "";
 		}
 
-		// optBoolean is true only for a boolean true or the string "true" in any case; anything
-		// else, including a missing key, gives false.
-		info.primaryFlag = json.optBoolean(StringDecoder.decode("", ""));
-		info.secondaryFlag = json.optBoolean(StringDecoder.decode("", ""));
-		info.extraFlag = json.optBoolean(StringDecoder.decode("", ""));
+		// optBoolean reads a boolean or the strings "true" and "false" in any case; anything else,
+		// including a missing key, gives false, or the old value when keepMissing is set.
+		info.primaryFlag = json.optBoolean(StringDecoder.decode("", ""), keepMissing && info.primaryFlag);
+		info.secondaryFlag = json.optBoolean(StringDecoder.decode("", ""), keepMissing && info.secondaryFlag);
+		info.extraFlag = json.optBoolean(StringDecoder.decode("", ""), keepMissing && info.extraFlag);
 	}
 
 	/**
 	 * When the caller passes its own object, fields are added to it, and keys already present for
-	 * fields skipped below are left in place rather than removed.
+	 * fields skipped below are left in place rather than removed. Reading back, in the comments
+	 * below, means parseJson; mergeJson takes a key that is left out as no change to its field.
 	 */
 	private static JSONObject writeToJson(AppInfo info, JSONObject json) {
 		if (json == null) {
